This detail screen fails silently in two ways. When it is opened without an "ex_id" extra it quietly asks the server for record 0. When a record's job name has more than three comma-separated entries, the extra entries are dropped without trace. Both should leave a log entry so wrong screens can be diagnosed.

`getData` builds its request from `channelId`, which `onCreate` reads with `getIntent().getIntExtra("ex_id", 0)`. If a caller forgets the extra, the request is sent with `"id": 0`. Whatever comes back, an error or an unrelated record, looks the same as a normal load. The program starts this screen from an adapter that builds an Intent for it, so a missing extra there is a realistic mistake. Nothing in the log shows which id was requested.

The job-name handling has the same problem. `bean.getJobName().split(",")` fills `job`, `job2` and `job3`, and any entry past the third is ignored. An empty job name leaves all three views showing their old text. Both behaviours are intended, and the comments say so. They are also invisible when someone asks why a job line is missing or stale.

I don't want to change the behaviour here. Rejecting id 0 or adding a fourth view would alter what the screen shows. I only want diagnostics in the activity's own paths, using `android.util.Log` with a class tag. In `getData` I log the id being requested at debug level. When `channelId == 0` I add a warning that the extra was missing. After the split, if `names.length > views.length`, I log a warning with the entry count and the raw job name. The empty-job-name case gets an `else` branch with a debug message naming the record. The two comments describing dropped entries and untouched views need to mention that these cases are now logged.

Examples: with `"ex_id"` = 12 and job name "A,B", the request carries id 12. The views show "A", "B" and "". The only new output is the debug line for id 12. With job name "A,B,C,D", the views still show "A", "B" and "C", and a warning now reports 4 entries with only the first 3 shown. With no extra at all, the request still goes out with id 0, but a warning now precedes it. A test should confirm that the view texts stay identical in all these cases and that only log output differs.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +68,8 @@
      */
     int channelId;
 
+    private static final String TAG = "ZSNotesActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +98,10 @@
         Map<String, Object> formData = new HashMap<>();
         Gson gson = new Gson();
         formData.put("id", channelId);
+        if (channelId == 0) {
+            Log.w(TAG, "ex_id extra missing, requesting record with id 0");
+        }
+        Log.d(TAG, "Requesting record id=" + channelId);
         String json = gson.toJson(formData);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         NetUtils.getNetAdapter().getPoliticsLookOne(getOwnerName(), requestBody, new AbsNetCallBack<NetResponseObject<ZSBean>>(NetResponseObject.class) {
@@ -104,11 +111,16 @@
                 title.setText(bean.getName());
                 GlideUtil.loadImageAddBaseUrl(bean.getImg(), head);
                 // The job name is a comma-separated list spread over three views: "A,B" fills job
-                // and job2 and clears job3, and any names past the third are dropped.
+                // and job2 and clears job3, and any names past the third are dropped with a warning.
                 TextView[] views = {job, job2, job3};
-                // An empty job name leaves all three views with the text they already had.
+                // An empty job name leaves all three views with the text they already had, which is
+                // logged at debug level.
                 if (!StringUtil.isEmpty(bean.getJobName())) {
                     String[] names = bean.getJobName().split(",");
+                    if (names.length > views.length) {
+                        Log.w(TAG, "Record " + channelId + " has " + names.length + " job names, only first "
+                                + views.length + " shown: " + bean.getJobName());
+                    }
                     for (int i = 0; i < views.length; i++) {
                         if (i < names.length) {
                             views[i].setText(names[i]);
@@ -116,6 +128,8 @@
                             views[i].setText("");
                         }
                     }
+                } else {
+                    Log.d(TAG, "Record " + channelId + " has no job name, job views left unchanged");
                 }
                 // The remark is wrapped by StringUtil.getHtml before it is loaded.
                 showWebView(bean.getRemark());
